The choice dialog always opens with the last entry checked, and the code that opens it has no way to ask for another one. When a particular entry is the likely answer, or was the answer last time, the user has to find and click it again every time. Callers should be able to say which choice is checked at opening, matched by equality with the first equal entry winning. If they name none, or one that is not on offer, the last entry stays checked as today. Existing callers must keep working unchanged.

The dialog builds one radio button per entry in options and decides inside that loop which one starts out checked. The test is i == numButtons - 1, so the answer depends only on how many choices there are. Nothing the caller passes has any say in it, apart from the order of the list itself.

That is the whole cause of the awkwardness. The constructor takes a window, a prompt, a border title, the choices and a resource, and none of these can express a preference. A caller who wants a specific entry checked would have to move it to the end of the list, which also changes the order the user reads. Order and preselection are separate matters and should not be tied together like that.

Take the three choices "Top", "Left" and "Right". Under the present condition numButtons is 3, so the button at index 2, "Right", is checked, whatever the caller would like. If the caller can name "Left", the lookup gives index 1, and the loop checks that button instead. The list is still shown as "Top", "Left", "Right".

I want the preference to arrive as the choice object rather than as an index. Callers of this dialog already think in objects: the floorplan code that opens it casts what getResult returns to a PhyBlock. Handing such an object back for the next dialog is natural, while an index would make the caller search its own list first, and would go stale as soon as that list changes between two openings.

Another route would be a method that checks a button after construction. It would work, since the buttons are kept in radioButtons, but the last button would first be checked and then replaced, and the rule for the initial state would live in two places. Deciding it once, before the loop runs, keeps the rule together and leaves the loop with a plain index comparison.

The existing five-argument constructor has to stay, because the floorplan code calls this class and there may be other callers. It becomes a short delegation that passes null as the initial choice, and its description now states that the last choice is preselected. The longer constructor takes over the body, including the super call with the application name, so the window title does not change for anyone.

Null is a safe way to say that there is no preference. The loop calls toString on every entry, so a null entry already fails with an exception before it can become a button. No usable list therefore contains null, indexOf(null) gives -1 for it, and the fallback applies. This also suits a caller that passes on an earlier result without checking it, since getResult is null until a choice has been confirmed.

The fallback covers an unknown choice as well. If a caller names "Bottom" for the same three entries, the lookup gives -1 and the index becomes size() - 1, which is 2, so "Right" is checked just as it is now. I prefer that to throwing an exception, because a remembered choice can legitimately vanish from the list between two openings. Leaving every button unchecked would be worse, as the user could then confirm with nothing picked.

An empty list needs a moment's thought too. There the lookup fails and size() - 1 is -1, but the loop has no iterations, so the value is never compared with anything. The dialog opens without buttons exactly as it does at present, and no special case is needed in the helper.

Matching goes through equals, because that is what ArrayList.indexOf uses. Types that do not override it compare by identity, which is right when the caller passes one of the very objects in the list. If two entries are equal, the first one wins: for "A", "B", "A" with "A" named, index 0 is checked, whereas naming nothing still checks index 2. I considered comparing the displayed text instead, but two different objects may well share a label, and then the wrong one could be checked. The parameter description states the rule, so nobody has to discover it.

The comments need care, since one of them says that the last choice is preselected, and that stops being generally true. The class description should mention the new ability, and the description of getResult should say that its value can serve as the initial choice later on and that it is null before confirmation. That is the main use I have in mind, so it belongs where a reader of the result will find it. What the method returns does not change.

A test should pin down which button is checked right after construction. The cases worth having are the old constructor with three choices, where the last is checked; a named middle choice; a named choice that is not in the list; null; and an empty list, which must simply not fail. An entry with an equal duplicate should confirm that the first is taken. It also still has to be checked that confirming without touching anything yields the named object through getResult. Such tests probably need a display and a main window, so they may have to be done by hand.

@@ -16,7 +16,9 @@
 import ui.utils.swing.radio.ResourceRadioButton;
 
 /**
- * Dialog that lets the user pick one of several choices.
+ * Dialog that lets the user pick one of several choices. One choice is checked when the dialog
+ * opens: the initial choice given by the caller, or the last one when no initial choice is given or
+ * it is not among the choices.
  * 
  */
 public class ChoiceDialog extends BaseDialog {
@@ -28,7 +30,7 @@
     private ResourceRadioButton[] radioButtons;
 
     /**
-     * Creates a new dialog.
+     * Creates a new dialog with the last choice preselected.
      * 
      * @param mainWindow Main window
      * @param prompt Prompt text
@@ -37,6 +39,22 @@
      * @param res Resource of the prompt
      */
     public ChoiceDialog(MainWindow mainWindow, String prompt, String title, ArrayList options, HResource res) {
+        this(mainWindow, prompt, title, options, res, null);
+    }
+
+    /**
+     * Creates a new dialog with the given choice preselected.
+     * 
+     * @param mainWindow Main window
+     * @param prompt Prompt text
+     * @param title Title of the choices border
+     * @param options Choices
+     * @param res Resource of the prompt
+     * @param initialChoice Choice to preselect, compared with equals; the first equal choice is
+     *            taken. If it is null or not among the choices, the last choice is preselected.
+     */
+    public ChoiceDialog(MainWindow mainWindow, String prompt, String title, ArrayList options, HResource res,
+            Object initialChoice) {
         // The window title is the application name; the title parameter is used for the choices
         // border.
         super(mainWindow, HSystem.getAppName());
@@ -55,14 +73,16 @@
         ButtonGroup bg = new ButtonGroup();
         int numButtons = options.size();
         radioButtons = new ResourceRadioButton[numButtons];
+        int initialIndex = findInitialIndex(options, initialChoice);
         for (int i = 0; i < numButtons; i++) {
             String name = options.get(i).toString();
             ResourceRadioButton rb = new ResourceRadioButton(name, (HResource) null);
             radioButtons[i] = rb;
             bg.add(rb);
             radioPanel.add(rb);
-            // The last choice is preselected, so a choice is always checked when there are any.
-            if (i == numButtons - 1) {
+            // The initial index is always valid when there are choices, so one of them is always
+            // checked.
+            if (i == initialIndex) {
                 rb.setSelected(true);
             }
         }
@@ -75,6 +95,22 @@
         contentPanel.add(panel, BorderLayout.WEST);
         contentPanel.add(replyPanel, BorderLayout.SOUTH);
         setContentPane(contentPanel);
+    }
+
+    /**
+     * Finds the index of the choice to preselect.
+     * 
+     * @param options Choices
+     * @param initialChoice Wanted choice, or null for none
+     * @return Index of the wanted choice, or of the last choice if the wanted one is not found; -1
+     *         if there are no choices
+     */
+    private static int findInitialIndex(ArrayList options, Object initialChoice) {
+        int index = options.indexOf(initialChoice);
+        if (index < 0) {
+            index = options.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Returns the selected choice object.
+     * Returns the selected choice object. It is null until a choice has been confirmed with OK. The
+     * returned value, including null, can be passed as the initial choice of a later dialog.
      * 
      * @return Object
      */
